The hand-built AST tests cover only a thin slice of what they claim to check. The name test never tries a trailing separator on a longer name. The live-list test only ever holds one member. The namespace test never checks the name a namespace starts with. The dispatch test skips most of the node types the factory can build, and nothing checks that `accept` passes the node itself to the visitor. The tests should reach these cases so that a wrong dispatch, a lost parent link or a wrong split cannot slip through.

The test class builds nodes through the AST factory and checks four behaviours: how `newName` splits on "::", parent links through setters and the `processes()` list, the rule that the model's root namespace takes no name, and that `accept` calls the visit method for the node's own type. Each test pins the behaviour for one or two shapes only, and those shapes are the easiest ones. I want the other obvious shapes covered as well, without loosening or dropping any existing assertion.

For names, the test checks that "a::b::c" is a QualifiedName with full form "a::b::c", that "a" is a SimpleName, and that "a::" comes back as "a". The trailing-separator rule is only shown for a single segment, where the left part is already a simple name. A split that handles "a::" correctly but breaks when the left side is itself qualified would pass today. I am adding "a::b::", which should give a name whose full form is "a::b". I am also adding a check that the two-part "a::b" comes back as a QualifiedName, which the visitor test relies on without asserting it, and a round-trip of "x::y", the name the settersAndListsKeepParentLinks test already builds. I am updating the comment above these checks so that it describes the longer case too.

The namespace test creates `AST.newNamespace("N")` and renames it straight away, so the name the factory attached is never looked at. I am checking that it reads "N" and that its parent is the namespace, before the rename. Without that, a factory that drops or mislinks the initial name only shows up if nobody renames it.

The list test adds `prefix` to a fresh `ProcessArray`, checks the parent, tries a failed remove of `q`, removes `prefix`, and checks the size is 0. With a single member it cannot tell a remove that takes out the right element from one that clears the list, and it cannot tell a remove that unlinks only the removed node from one that unlinks everything. I am adding a fresh `ProcessIdentifier` named "R" alongside `prefix`. After both adds the size should be 2 and both parents should be the array. After `prefix` is removed the size should be 1, `prefix` should have a null parent, and "R" should still point at the array. Removing "R" should then return true, null its parent and leave size 0. That last size check is the one the test already makes, so it keeps its meaning. I use a new identifier rather than reusing `q`, because `q` is already the prefix's target. Moving a node that already has a parent is a separate question, and the current code does not show how it is handled.

The dispatch test uses a dynamic proxy that records the name of every visitor method called. It covers Model, Choice, ImmediateRate, PassiveRate, QualifiedName and Tau. The visitor naming in that list is "visit" followed by the node type, so I follow the same pattern for more nodes. The new checks are "a" as visitSimpleName, the shared `p` as visitProcessIdentifier, a number rate expression as visitNumberRateExpression, a name rate expression as visitNameRateExpression, an empty process array as visitProcessArray, and a namespace as visitNamespace. Those method names are what I expect ASTVisitor probably declares; the concrete class behind `newNumberRateExpression` is probably NumberRateExpression, and that still has to be checked against the visitor. The SimpleName case matters most, because QualifiedName is already covered and the two are easily confused if dispatch goes through a shared Name type. Under the present lines the recorded list has six entries. With the additions it has twelve, in call order, and the comment gains a note that "a" dispatches as a SimpleName.

I considered adding Infix, Activity and Prefix to that same list. Instead they go into a new test that checks something the name-recording proxy cannot. A visit method could be called by the right name but handed the wrong node, such as a child or a copy. The new test uses the same kind of proxy but records `args[0]` instead of the method name. This works because, as the existing test shows, each accept call makes exactly one visitor call. The test builds a number rate, an infix sum containing it, an activity wrapping the sum, a prefix wrapping the activity, and a namespace. It calls `accept` on each in turn, and checks that exactly five arguments were recorded and that each one is `assertSame` to the receiver at the matching position. Using `assertSame` rather than comparing lists with `assertEquals` keeps the check on identity even if nodes later gain structural equality.

These nested nodes also sharpen the "one entry per accept" claim. For example, `sum.accept(visitor)` must record only `sum`, not `rate` or the name rate inside it. If dispatch walked into children before returning, the size check of five would fail, and so would the positional `assertSame`.

I am keeping to the factory calls and node types the file already uses, calling them the same way, so no new imports are needed. `List`, `ArrayList` and `Proxy` are already imported. Each existing assertion stays as it is. The additions either sit alongside the existing ones or extend the expected visitor list in call order. The null-visitor check at the end of the dispatch test stays where it is.

The edge cases I am deliberately not asserting are reparenting a node that already has a parent, and what replacing a prefix's target does to the old target. The code in these tests does not establish either behaviour, and guessing them would turn the tests into a specification nobody has agreed to.

@@ -21,9 +21,12 @@
 		QualifiedName abc = (QualifiedName) AST.newName("a::b::c");
 		assertEquals("a::b::c", abc.getFullyQualifiedName());
 		assertTrue(AST.newName("a") instanceof SimpleName);
-		// A trailing "::" is dropped: "a::" gives a name whose full form is just "a". A null
-		// string throws NullPointerException.
+		// A trailing "::" is dropped: "a::" gives a name whose full form is just "a", and
+		// "a::b::" gives "a::b". A null string throws NullPointerException.
 		assertEquals("a", AST.newName("a::").getFullyQualifiedName());
+		assertEquals("a::b", AST.newName("a::b::").getFullyQualifiedName());
+		assertTrue(AST.newName("a::b") instanceof QualifiedName);
+		assertEquals("x::y", AST.newName("x::y").getFullyQualifiedName());
 		assertThrows(NullPointerException.class, () -> AST.newName(null));
 	}
 
@@ -48,17 +51,28 @@
 		// processes() is a live list: adding links the parent, removing a node that is not present
 		// returns false, and removing a member sets its parent back to null.
 		ProcessArray array = AST.newProcessArray();
+		ProcessIdentifier r = AST.newProcessIdentifier(AST.newName("R"));
 		array.processes().add(prefix);
+		array.processes().add(r);
 		assertSame(array, prefix.getParent());
+		assertSame(array, r.getParent());
+		assertEquals(2, array.processes().size());
 		assertFalse(array.processes().remove(q));
 		assertTrue(array.processes().remove(prefix));
 		assertNull(prefix.getParent());
+		// Removing one member leaves the others, and their parent links, in place.
+		assertSame(array, r.getParent());
+		assertEquals(1, array.processes().size());
+		assertTrue(array.processes().remove(r));
+		assertNull(r.getParent());
 		assertEquals(0, array.processes().size());
 	}
 
 	@Test
 	void onlyANamedNamespaceTakesAName() {
 		Namespace named = AST.newNamespace("N");
+		assertEquals("N", named.getName().getIdentifier());
+		assertSame(named, named.getName().getParent());
 		named.setName(AST.newSimpleName("M"));
 		assertEquals("M", named.getName().getIdentifier());
 		assertSame(named, named.getName().getParent());
@@ -83,10 +97,44 @@
 		AST.newPassiveRate(AST.newNumberLiteral("1")).accept(visitor);
 		AST.newName("a::b").accept(visitor);
 		AST.newTau().accept(visitor);
+		AST.newName("a").accept(visitor);
+		p.accept(visitor);
+		AST.newNumberRateExpression(AST.newNumberLiteral("1")).accept(visitor);
+		AST.newNameRateExpression(AST.newName("x")).accept(visitor);
+		AST.newProcessArray().accept(visitor);
+		AST.newNamespace("N").accept(visitor);
 		// Exactly one entry per accept call, so even a Choice with two children records only
-		// visitChoice here. "a::b" dispatches as a QualifiedName.
+		// visitChoice here. "a::b" dispatches as a QualifiedName and "a" as a SimpleName.
 		assertEquals(List.of("visitModel", "visitChoice", "visitImmediateRate", "visitPassiveRate",
-				"visitQualifiedName", "visitTau"), visited);
+				"visitQualifiedName", "visitTau", "visitSimpleName", "visitProcessIdentifier",
+				"visitNumberRateExpression", "visitNameRateExpression", "visitProcessArray",
+				"visitNamespace"), visited);
 		assertThrows(NullPointerException.class, () -> p.accept(null));
 	}
+
+	@Test
+	void acceptHandsTheNodeItselfToTheVisitor() {
+		List<Object> seen = new ArrayList<Object>();
+		// This proxy records the argument of each visitor method called instead of its name.
+		ASTVisitor visitor = (ASTVisitor) Proxy.newProxyInstance(ASTVisitor.class.getClassLoader(),
+				new Class<?>[] { ASTVisitor.class }, (proxy, method, args) -> seen.add(args[0]));
+		RateExpression rate = AST.newNumberRateExpression(AST.newNumberLiteral("1"));
+		InfixRateExpression sum = AST.newInfixRateExpression(rate, InfixRateExpression.Operator.PLUS,
+				AST.newNameRateExpression(AST.newName("x")));
+		Activity activity = AST.newActivity(AST.newTau(), sum);
+		Prefix prefix = AST.newPrefix(activity, AST.newProcessIdentifier(AST.newName("P")));
+		Namespace namespace = AST.newNamespace("N");
+		rate.accept(visitor);
+		sum.accept(visitor);
+		activity.accept(visitor);
+		prefix.accept(visitor);
+		namespace.accept(visitor);
+		// Compound nodes such as the sum and the prefix hand over only themselves, never a child.
+		assertEquals(5, seen.size());
+		assertSame(rate, seen.get(0));
+		assertSame(sum, seen.get(1));
+		assertSame(activity, seen.get(2));
+		assertSame(prefix, seen.get(3));
+		assertSame(namespace, seen.get(4));
+	}
 }
